Saved hospital map images are not reused reliably. On Android 10 and later, a fresh downloader looks for an existing image in a different folder from the one it saves into, so the map is downloaded again each time. A save that produces no image is still reported as a success. A save that stops part way leaves a broken file under the real name, which every later request accepts as already downloaded. Images should be looked up where they are saved. Only complete, readable images should count as downloaded. A failed save should be reported as a failure.

Right now `imageDir` starts out as the legacy shared-storage path, the external storage root plus "/NHSIBD". Only inside `onBitmapLoaded`, and only on Android 10 and later, is it switched to the app-specific pictures directory from `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. `checkIfImageAlreadyDownloaded` runs before any download finishes, so on a new instance it always looks at the legacy path. The save, however, always goes to the pictures directory from Android 10 on. The lookup and the write disagree about where images live until the first download of that instance completes.

The DI module builds the object with `new DownloadAndSaveImage(context)`, and the map logic calls `downloadAndSaveImage(mapName, URL, this)`, so a fresh instance is probably what a map screen gets. Take "map.png" on Android 10. The first call checks "<external root>/NHSIBD/map.png", finds nothing, downloads, and saves to "<app pictures>/map.png". The next screen builds a new instance and checks the legacy path again. It finds nothing and downloads again. The saved copy is never used across instances.

The fix is to decide the directory once, in the constructor, with the same rule the save uses today: the app pictures directory from Android 10, the legacy path before that. The lookup and the save then both read the same `imageDir`, and the save no longer changes it. I keep the field's name and package-private visibility so nothing that might touch it breaks. I don't resolve the directory again at each call, because one instance must not check in one place and write in another if storage state changes between the two. `getExternalFilesDir` can return null when shared storage is unavailable. Today that throws inside the Picasso callback. In that case I fall back to a pictures folder under `getFilesDir()`, which is always writable, so saving still works. Before Android 10 the legacy path is unchanged.

The second problem is how the bytes reach disk. The return value of `bitmap.compress` is ignored, and the stream is opened directly on the final file name. If compress returns false, the file may be empty or truncated, yet the code falls through to `successfullyDownloadedImage` with its path. If the process dies mid-write, the truncated file stays behind. Both leave a file under the real name. Because `checkIfImageAlreadyDownloaded` treats any existing file as downloaded, that broken file is then reported as a success on every later call and is never replaced.

For the write, I save to a temporary sibling (the image name plus a ".part" suffix), flush, and sync the descriptor. Only if compress reported success and the stream closed cleanly do I `renameTo` the real name. On Linux a rename within one directory is atomic and replaces any file already there. The real name therefore either keeps its old content or gets the complete new image, never a half-written one. If compress fails, flush, sync or close throws, or the rename fails, the temporary file is deleted and `unsuccessfullyImageDownload` is called. I considered deleting the real file before writing to it, but that still leaves a window in which a half-written image sits under the real name. The temporary file removes that window.

The `mkdirs` result is now checked up front. If the directory neither exists nor can be created, the save reports failure at once. Before, the same failure only surfaced when `FileOutputStream` threw, so the caller sees the same failure callback either way, just earlier. The outdated comment that says the result is not checked has to go.

The lookup also has to reject files that are already broken. Earlier versions of this code may have left a truncated file, and something else might have put an empty file there. A new private helper accepts a file only if it is a regular, non-empty file whose header decodes as an image. It uses `BitmapFactory.decodeFile` with `inJustDecodeBounds` and checks that `outWidth` and `outHeight` are positive. This reads only the header, so it is cheap enough to run on each request. It does not prove the pixel data is intact, but it catches empty files, non-image files and files cut off inside the header. Anything more would mean decoding the whole bitmap, which is too costly for a map image just to decide whether to reuse it. It needs a new import of `android.graphics.BitmapFactory`.

If the existing file fails that check, I simply return false and let the download proceed. The rename later replaces the bad file in one step, so there is no need to delete it first. If the new download also fails, the old bad file stays, but it is rejected again next time instead of being reported as a success.

A concrete case: say compress returns false for "map.png". Today the user gets `successfullyDownloadedImage("<dir>/map.png")` with an unusable file, and every later call repeats that synchronously without ever downloading again. With the change, the first call gets `unsuccessfullyImageDownload()`, no "map.png" is created and "map.png.part" is removed. The next call finds no usable file and tries the download again.

For callers, the visible differences are these. On Android 10 and later, an image saved earlier is found by a fresh instance, so the success callback can now fire synchronously where a download used to happen. A compress failure now produces the failure callback instead of success. An existing empty or unreadable file no longer produces an immediate success, so a download starts instead. The success path still carries the absolute path of the file named after the image inside `imageDir`. The synchronous success for a usable existing file is still delivered through the `callback` field before `downloadAndSaveImage` returns, as the method's comment says.

Several things stay as they are. `downloadWithPicassoTarget` keeps its signature and still returns a `Target` that captures the callback current at creation and removes itself from `targets`. `onBitmapFailed` is untouched. The image name is still used as given, relative to `imageDir`. A ".part" file left by a killed process is harmless, because the next save to that name truncates it when it opens the stream, and it never matches a real image name that lacks the suffix.

Among the edge cases: if something else holds the real name as a non-empty directory, the rename fails and the failure callback fires, where the old code would have thrown on opening the stream and also reported failure. Since `onBitmapLoaded` runs on the main thread, two overlapping requests for the same name write their temporary files one after the other, so one cannot delete the other's work.

Tests should pin down several behaviours. With a fake bitmap whose compress returns false, only the failure callback fires and neither the image nor its ".part" file remains. A zero-byte file under the image name does not trigger a synchronous success. A valid PNG already in the resolved directory does trigger one, with its absolute path. On an API 29 configuration, two separate instances resolve the same directory, so the second finds what the first saved. When `getExternalFilesDir` returns null, the directory falls under the internal files directory and saving still succeeds.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Environment;
@@ -16,11 +17,13 @@
 import java.util.Set;
 
 /**
- * Downloads an image through Picasso and saves it as a PNG. If a file with that name already
- * exists, the existing path is reported instead of downloading again.
+ * Downloads an image through Picasso and saves it as a PNG. If a readable image with that name
+ * already exists, the existing path is reported instead of downloading again. The directory is
+ * chosen once per instance, so looking up and saving always use the same place.
  */
 public class DownloadAndSaveImage {
-    String imageDir = Environment.getExternalStorageDirectory().toString() + "/NHSIBD";
+    // Where images are looked up and saved; resolved once in the constructor.
+    String imageDir;
     private DownloadAndSaveImageInterface callback;
     // Picasso holds a Target only weakly: kept here, or a collection during the download drops its result.
     private Target target;
@@ -28,9 +31,27 @@
     private final Set<Target> targets = new HashSet<>();
     private final Context context;
     private final static String TAG = "DownloadAndSaveImage";
+    // Suffix of the temporary file an image is written to before it takes its real name.
+    private final static String PARTIAL_SUFFIX = ".part";
 
     public DownloadAndSaveImage(Context _context) {
         context = _context;
+        imageDir = resolveImageDir(context);
+    }
+
+    /**
+     * From Android 10 on, images go into the app-specific pictures directory, or into internal
+     * storage when shared storage is unavailable. Older versions keep the legacy folder.
+     */
+    private static String resolveImageDir(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            File picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (picturesDir != null) {
+                return picturesDir.getAbsolutePath();
+            }
+            return new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES).getAbsolutePath();
+        }
+        return Environment.getExternalStorageDirectory().toString() + "/NHSIBD";
     }
 
     /**
@@ -43,39 +64,42 @@
             @Override
             public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
                 targets.remove(this);
-                // From Android 10 on, save into the app-specific pictures directory.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    imageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
+                File dir = new File(imageDir);
+                //If there is no directory and it cannot be created, nothing can be saved
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    targetCallback.unsuccessfullyImageDownload();
+                    return;
                 }
+                // The image name is used as given and resolved relative to imageDir.
+                File file = new File(dir, imageName);
+                // Written under a temporary name first, so the real name only ever holds a complete image.
+                File partFile = new File(dir, imageName + PARTIAL_SUFFIX);
+                boolean written = false;
                 FileOutputStream ostream = null;
-                // The result of mkdirs is not checked. A failure shows up only when the stream is
-                // opened below.
-                File file = new File(imageDir);
                 try {
-                    //If there is no file, create the directory
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    // The image name is used as given and resolved relative to imageDir.
-                    file = new File(imageDir, imageName);
-                    ostream = new FileOutputStream(file);
+                    ostream = new FileOutputStream(partFile);
                     // PNG is lossless, so the quality argument of 100 is ignored.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+                    ostream.flush();
+                    ostream.getFD().sync();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    targetCallback.unsuccessfullyImageDownload();
-                    return;
+                    written = false;
                 } finally {
                     try {
                         if (ostream != null) {
-                            ostream.flush();
                             ostream.close();
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        targetCallback.unsuccessfullyImageDownload();
-                        return;
+                        written = false;
                     }
+                }
+                // The rename replaces any file already under the real name in one step.
+                if (!written || !partFile.renameTo(file)) {
+                    partFile.delete();
+                    targetCallback.unsuccessfullyImageDownload();
+                    return;
                 }
                 targetCallback.successfullyDownloadedImage(file.getAbsolutePath());
 
@@ -105,7 +129,7 @@
         // Each target captures the callback current when it is created, so a later call does not
         // redirect the results of downloads still in flight.
         this.callback = callback;
-        // check if the image has already been downloaded
+        // check if a readable copy of the image has already been saved
         if (!checkIfImageAlreadyDownloaded(imageName)) {
             //Initiate a new target overriding the onBitmapLoaded
             target = downloadWithPicassoTarget(imageName);
@@ -116,20 +140,36 @@
     }
 
     /**
-     * This method is to check if the image has already been downloaded
+     * This method is to check if a readable copy of the image has already been saved
      *
      * @param imageName - imageName is the name of the file
      */
     private boolean checkIfImageAlreadyDownloaded(String imageName) {
-        // Any existing file counts as downloaded; its content is not checked. The success callback
-        // then fires synchronously, before downloadAndSaveImage returns.
+        // Only a file that decodes as an image counts as downloaded. The success callback then
+        // fires synchronously, before downloadAndSaveImage returns. An empty or unreadable file is
+        // left to be replaced by the next successful save.
         File file = new File(imageDir, imageName);
-        boolean exist = file.exists();
-        if (exist) {
+        if (isUsableImage(file)) {
             callback.successfullyDownloadedImage(file.getAbsolutePath());
             return true;
         }
         return false;
     }
 
+    /**
+     * Reads only the image header, so it is cheap enough to run on every request.
+     *
+     * @param file - the saved image to check
+     * @return - true if the file is non-empty and its header decodes to a positive size
+     */
+    private boolean isUsableImage(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
 }
